The startup tests only follow a link on the straight path from launch to the main screen. When startup is interrupted by a failed initialization, by an in-app update prompt or by a required update, every launch in the tests is a plain one, so losing the link on the way would go unnoticed. A second screen started alongside the expected one can also slip through. Please cover links through all of these interruptions, including a recreated error screen, and make every landing check that exactly one screen was opened with the right link target, or none.

The splash has one job that users feel directly: someone taps a link, and the app should open on what the link points at. The tests prove that only for an undisturbed start. In dynamicAndPlainLinksOpenTheirTargetsAfterAnAd three links are launched, each lands on MainActivity, and the app_link_target extra is read each time. Nowhere else in the places I am changing is that extra looked at.

The interrupted starts are where a link is most likely to get lost. After a failure the user presses retry, and after an update prompt the splash goes on from an activity result. In both cases the code that finally starts MainActivity probably runs from a different entry point than on the first pass, so it has to find the target again. The retry test ends with a bare landed call for MainActivity, and the in-app update loop calls launch() without a link, so neither would object to a missing target.

A concrete case: suppose the splash forgets the target once the update dialog is answered. Today the loop launches with no link, answers with RESULT_OK, and landed sees MainActivity and a finishing splash, so it passes. With a launch on the statuses link and an expected AppLinkTarget.Statuses(7), the same splash hands over an intent whose extra is null, and the comparison of Statuses(7) with null fails. That is the signal I want.

The second gap is in landed itself. It pops one started intent, compares the class name, checks isFinishing and returns. If the splash started MainActivity twice, say once from the old run and once from the retry, landed would pop the first and be content, and the other would stay behind unread. Where a test ends right after landed, nothing notices. An assertNull on the next started activity closes this for every caller, including the tour landing.

I considered putting the exactly-one-start check only into the new link cases. It belongs in landed, though, because a double start is wrong whatever the destination, and retry and activity results are the natural ways to cause one even without a link. The three consecutive launches in the links test each expect a different target, which already suggests one start per launch on the straight path, so I do not expect the stricter check to trip there.

For the target I add landedOnMain, which calls landed for MainActivity and compares the extra with what the caller expects, null meaning no link. Passing null explicitly matters: the plain launcher start and the plain retry then also assert that no target is invented. The parameter is Any? because assertEquals compares objects anyway and the extra comes back as a Serializable, so a narrower type would buy nothing here.

The links test keeps its three checks and its count of three ads; only the way they are expressed changes. AppLinkTarget.RightNow(3) is still expected for the dynamic link, Statuses(7) for the plain one, and null for the foreign host. The plain statuses link moves into a property because the new cases need it too. I use that one form throughout the interrupted starts: what is in question there is whether the target is carried through, while unwrapping the dynamic form is already covered on the straight path.

The update prompt needs some reshaping. The loop body builds a FakeAppUpdateManager with version 2 available, launches, checks that the dialog is visible, that nothing has started and that the deny count is 0, then sends the result with request code 1000 and expects MainActivity. Copying all of that for links would leave two long loops to keep in step. I move the body into answerUpdatePrompt, which takes the result, the link and the expected target, and the existing test calls it with null for both. Each assertion of the old loop goes along with it.

The deny count decides how the link variant is organised. Inside the helper the count must still be 0 before each answer, and the existing test expects 1 after the loop, with version 2 remembered. So RESULT_CANCELED has to stay last, and a single loop over plain and linked launches would break on whatever follows the first cancel. A separate test with its own run over the three results avoids that, provided each test gets fresh preferences, which the expectation of 0 at the start of the present loop already relies on.

The link variant then goes one step further. After the denial an offered version 2 must not prompt again, and the existing test checks this for a plain launch. With a link, that start skips the dialog and goes directly on, so I launch once more with the statuses link, expect Statuses(7), and check that the dialog stays hidden.

For the failure path I want more than one press of retry. The new case launches the statuses link with the categories backend unreachable and presses retry while it is still unreachable. The error view must be visible and nothing started. Then it recreates the activity through controller, expects the same state, makes the backend reachable and retries once more. I make no assumption about whether a recreated splash restores its error or runs the start again, because with the backend still down both should end on the same screen. Only the last retry may land, and it must carry Statuses(7).

I keep all of that in one launch rather than looping over several links. A successful initialization probably stores the categories, and then a second launch with the backend down might not fail at all, which would make a loop misleading. Pressing the button now sits in a small retry helper that looks up the error view in the activity it is given, which matters after recreation, since the earlier view belongs to the old instance.

The required update is the opposite case: there a link must not help. With minVersion at 5 a linked launch should show exactly one UpdateVersionFragment, stay unfinished and start nothing. The case marks the tour as shown beforehand, so that a wrong start would probably be MainActivity with the target, the bypass worth catching. The existing test keeps its plain launch and its checks of the recreated screen.

I leave out what a link should do when the tour is still due. The code I am touching does not say whether the tour should swallow the link or pass it on, and a test would be deciding that rather than checking it. The new link cases still have to be run against the splash; if one fails, it points at a target dropped on the way, and that should be repaired in the activity and not softened in the test. The comment at the top also has to follow, since it describes what landed checks.

@@ -4,7 +4,8 @@
  * error with retry, an in-app update prompt, or an immediate finish. settle() alternates 250 ms of
  * main-looper time with short real sleeps, because start work also runs off the main thread, and
  * stops once the splash finishes. landed() pops the next started intent, checks its target class
- * and that the splash is finishing. controller holds the last launch, so a test can recreate it.
+ * and that the splash is finishing with nothing else started; landedOnMain() also checks the link
+ * target handed over. controller holds the last launch, so a test can recreate it.
  */
 package ru.pelrorex.modules.core.ui.activities
 
@@ -41,6 +42,9 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val component = app.component
 
+    /** A plain link whose target is Statuses(7). */
+    private val statusesLink = "https://app.example/statuses?tag_id=7"
+
     /** Runs the main looper (clock and the start's background work) until the splash finishes or 50 s pass. */
     private fun settle(activity: Activity) {
         // At most 200 steps of 250 ms, 50 s of looper time in all; the 5 ms sleep gives background
@@ -70,7 +74,38 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         return next
+    }
+
+    /** Like landed() for the main screen; a null [target] means that no link target may be passed on. */
+    private fun landedOnMain(activity: Activity, target: Any?) {
+        val next = landed(activity, MainActivity::class.java)
+        assertEquals(target, next.getSerializableExtra("app_link_target"))
+    }
+
+    private fun retry(activity: Activity) {
+        // Child 1 of the error view is its retry button.
+        activity.findViewById<ZeroDataView>(R.id.zeroData)!!.getChildAt(1).performClick()
+        settle(activity)
+    }
+
+    private fun offerUpdate(): FakeAppUpdateManager {
+        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        component.inAppUpdateDelegate.manager = store
+        return store
+    }
+
+    /** Launches with an update on offer, answers the prompt with [result] and expects the main screen. */
+    private fun answerUpdatePrompt(result: Int, link: String?, target: Any?) {
+        val store = offerUpdate()
+        val activity = launch(link)
+        assertTrue(store.isConfirmationDialogVisible)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, component.appPreferences.flexibleUpdateDenyCount)
+        shadowOf(activity).callOnActivityResult(1000, result, null)
+        settle(activity)
+        landedOnMain(activity, target)
     }
 
     @Test
@@ -81,7 +116,7 @@
         landed(launch(), TourActivity::class.java)
         assertEquals(1, component.appPreferences.appVersion)
         component.sessionManager.setTourShown()
-        landed(launch(), MainActivity::class.java)
+        landedOnMain(launch(), null)
         assertEquals(0, component.fullScreenAdService.shown)
     }
 
@@ -89,10 +124,9 @@
     fun dynamicAndPlainLinksOpenTheirTargetsAfterAnAd() {
         component.sessionManager.setTourShown()
         val dynamic = "https://pelrorex.page.link/?link=" + Uri.encode("https://app.example/rightnow?tag_id=3")
-        assertEquals(AppLinkTarget.RightNow(3), landed(launch(dynamic), MainActivity::class.java).getSerializableExtra("app_link_target"))
-        assertEquals(AppLinkTarget.Statuses(7),
-            landed(launch("https://app.example/statuses?tag_id=7"), MainActivity::class.java).getSerializableExtra("app_link_target"))
-        assertNull(landed(launch("https://other.example/statuses"), MainActivity::class.java).getSerializableExtra("app_link_target"))
+        landedOnMain(launch(dynamic), AppLinkTarget.RightNow(3))
+        landedOnMain(launch(statusesLink), AppLinkTarget.Statuses(7))
+        landedOnMain(launch("https://other.example/statuses"), null)
         assertEquals(3, component.fullScreenAdService.shown)
     }
 
@@ -114,6 +148,16 @@
     }
 
     @Test
+    fun linkDoesNotGetPastRequiredUpdate() {
+        component.sessionManager.setTourShown()
+        component.appVersionBackend.minVersion = 5
+        val activity = launch(statusesLink)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is UpdateVersionFragment })
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun initializationFailureShowsErrorWithCodeThenRetrySucceeds() {
         component.sessionManager.setTourShown()
         val backend = component.categoriesApi as CategoriesBackend
@@ -124,10 +168,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("101"))
         assertNull(shadowOf(activity).nextStartedActivity)
         backend.reachable = true
-        zeroData.getChildAt(1).performClick()
-        settle(activity)
+        retry(activity)
         assertEquals(View.GONE, zeroData.visibility)
-        landed(activity, MainActivity::class.java)
+        landedOnMain(activity, null)
+    }
+
+    @Test
+    fun linkSurvivesFailedRetryAndRecreationOfErrorScreen() {
+        component.sessionManager.setTourShown()
+        val backend = component.categoriesApi as CategoriesBackend
+        backend.reachable = false
+        val activity = launch(statusesLink)
+        retry(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<ZeroDataView>(R.id.zeroData)!!.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val recreated = controller.recreate().get()
+        settle(recreated)
+        assertEquals(View.VISIBLE, recreated.findViewById<ZeroDataView>(R.id.zeroData)!!.visibility)
+        assertNull(shadowOf(recreated).nextStartedActivity)
+        backend.reachable = true
+        retry(recreated)
+        landedOnMain(recreated, AppLinkTarget.Statuses(7))
     }
 
     @Test
@@ -135,21 +196,24 @@
         component.sessionManager.setTourShown()
         val prefs = component.appPreferences
         for (result in listOf(Activity.RESULT_OK, 1, Activity.RESULT_CANCELED)) {
-            val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-            component.inAppUpdateDelegate.manager = store
-            val activity = launch()
-            assertTrue(store.isConfirmationDialogVisible)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertEquals(0, prefs.flexibleUpdateDenyCount)
-            shadowOf(activity).callOnActivityResult(1000, result, null)
-            settle(activity)
-            landed(activity, MainActivity::class.java)
+            answerUpdatePrompt(result, null, null)
         }
         assertEquals(1, prefs.flexibleUpdateDenyCount)
         assertEquals(2, prefs.flexibleUpdateDenyVersion)
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
-        component.inAppUpdateDelegate.manager = store
-        landed(launch(), MainActivity::class.java)
+        val store = offerUpdate()
+        landedOnMain(launch(), null)
+        assertFalse(store.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun linkSurvivesInAppUpdatePromptAndItsDenial() {
+        component.sessionManager.setTourShown()
+        // The denial comes last, because it keeps the prompt from showing again.
+        for (result in listOf(Activity.RESULT_OK, 1, Activity.RESULT_CANCELED)) {
+            answerUpdatePrompt(result, statusesLink, AppLinkTarget.Statuses(7))
+        }
+        val store = offerUpdate()
+        landedOnMain(launch(statusesLink), AppLinkTarget.Statuses(7))
         assertFalse(store.isConfirmationDialogVisible)
     }
 
